In spanFormat, a Spanned argument does not follow the format specifier the way a plain string does. "%-10s" does not pad it and "%.5s" does not shorten it, because everything between the index and the conversion letter is ignored. "%S" does follow the specifier, but the argument loses all its styling. Styled and plain arguments in the same format string therefore come out differently. Spanned arguments should respect width, left alignment, precision and upper case as String.format does, while keeping their spans. Specifiers that String.format would reject should behave as they do today.

For each specifier, spanFormat takes three groups from the matcher: argNumber, flags and formatType. Despite its name, flags holds everything between the index and the conversion letter, so for "%-10.5s" it is "-10.5". When formatType is "s" and the argument is Spanned, the branch returns the argument itself and never reads flags. The comment there says so openly. Every other argument goes to String.format with "%" + flags + formatType, where width and precision do take effect.

The check on formatType is also case-sensitive. A Spanned argument under "%S" misses the first branch and goes to String.format, which returns a plain String. Width and precision are then right, but the spans are gone, which defeats the purpose of this function. These are two halves of one gap: "%s" keeps the style and loses the layout, while "%S" keeps the layout and loses the style.

A concrete case shows the first half. Take the format "%-6s|" and a Spanned "abc" that is bold throughout. At present flags is "-6", the branch ignores it, and the result is "abc|" with bold on the three letters. With the new code the layout match gives a left alignment and a width of 6, so three spaces follow the text. The result is "abc   |", and bold still covers only offsets 0 to 3.

For the second half, take "%S" with a Spanned "Maße" where only the final "e" is bold. Today String.format yields "MASSE" with no bold at all. The new code yields the same text, but the bold must land on the last letter. In the source it spans 3 to 4, and in the result it has to span 4 to 5, because "ß" becomes two characters in upper case.

That example rules out the simplest approach, which is to copy span offsets straight onto the converted text. Instead I compute each new offset as the length of the upper-cased prefix that ends at the old offset. "Maß" gives "MASS", so 3 becomes 4, and the whole word gives 5. I also cap the offset at the length of the result, in case a locale rule converts a prefix differently from the full text. This converts a prefix twice per span, which is acceptable for the short strings a format argument usually holds.

Another option is to let String.format produce the final text and then search for the original inside it to put the spans back. That is fragile: a cut argument no longer contains the original, upper case alters it, and an argument with leading spaces makes the start of the padding ambiguous. Applying the three steps directly to the Spanned is clearer. The order has to be that of String.format: precision first, then upper case, then width. With "%.3S" and "Maße", the cut gives "Maß" and the conversion then gives "MASS", which is four characters although the precision is 3. Cutting after the conversion would give a different text.

Cutting is easy, since subSequence on the platform's Spanned classes returns text that still carries its spans, clipped to the range. Padding needs more care. If I append spaces to a SpannableStringBuilder that already holds the content, a span with an inclusive end grows over the spaces, and an underline or background would become visible there. So I create the padding first and insert the content into it, at 0 for left alignment or after the spaces otherwise. The spans are then set at their own positions once all the text is in place.

The specifier syntax needs a strict reading. I accept an optional "-" only together with a width, a width that does not begin with 0, and an optional precision after a dot. An empty flags string also matches, so a plain "%s" goes through the new helper and returns the same argument untouched, because there is nothing to cut, convert or pad.

Flags outside that syntax, such as "-" without a width or "05", are ones String.format rejects for strings. Today a Spanned argument under "%s" is simply inserted in those cases, and a format string that works now should not begin to throw. I therefore keep the old branch as the second choice for "%s". Under "%S" such flags still reach String.format and fail there as they do now.

Upper case needs a locale. When the locale parameter is given I use it, so Turkish rules apply to "i" if the caller asks for them. When it is null I fall back to Locale.getDefault(). String.format without a locale may use the separate formatting default on newer platforms, so the two could differ for a user who sets them apart, but I consider that acceptable for letter case.

Copying spans by hand brings one trap. Text taken from an editable field can carry watchers, which are stored as spans and marked with NoCopySpan. Setting those on the converted text would attach them to a string they have nothing to do with, so the loop skips them. The text classes do the same in their own copy constructors, and this requires one extra import.

The KDoc of spanFormat should state the new rules, because callers with a width in their format string will see different output for styled arguments. Tests should check text and span offsets together: "%6s" and "%-6s" with a short argument, "%.2s" with a span that crosses the cut, a width smaller than the content, and "%S" on "Maße". One test should use an inclusive span with left alignment to prove that the padding stays unstyled. Another should confirm that "%05s" with a Spanned argument still inserts it unchanged.

@@ -1,5 +1,6 @@
 package eu.velromex.library.utils
 
+import android.text.NoCopySpan
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -9,6 +10,13 @@
 import java.security.MessageDigest
 import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * What may stand between the index and the "s" of a specifier: a width, with "-" to align to the
+ * left, and a precision. "-" without a width and a width starting with 0 don't match, since
+ * [String.format] rejects them for strings.
+ */
+private val SPANNED_LAYOUT = "(?:(-?)([1-9][0-9]*))?(?:\\.([0-9]+))?".toRegex()
 
 fun String.toMD5(): String {
 
@@ -40,8 +48,11 @@
 /**
  * Take the "string format" [this] and format it replacing "%1\$s", "%2\$s" and so on with the
  * [args].
- * It ensures that if an argument is a Spanned CharSequence, it won't be dropped and passed to
- * [String.format].
+ * It ensures that if an argument is a Spanned CharSequence, "%s" and "%S" keep its spans instead of
+ * flattening it with [String.format].
+ * Such an argument follows the width, the "-" flag and the precision like a plain string does:
+ * "%10s" and "%-10s" pad it with unstyled spaces, "%.5s" cuts it to 5 characters.
+ * A "%s" with any other flags inserts it as it is.
  */
 fun CharSequence?.spanFormat(locale: Locale? = null, vararg args: Any): SpannedString {
     /*
@@ -62,7 +73,9 @@
             start = matcher.start()
             end = matcher.end()
             val argNumber = matcher.group(1)
+            // Not only the flags, but also the width and the precision, e.g. "-10.5".
             val flags = matcher.group(2)
+            val layout = SPANNED_LAYOUT.matchEntire(flags)
             val formatType = matcher.group(3)
 
             val replacement = if (formatType == "%") {
@@ -83,9 +96,10 @@
                 }
                 // Explicit indexes don't move argIndex, so "%2$s %s" uses args[1] then args[0].
                 val argument = args[replacementIndex]
-                // Flags are ignored for Spanned arguments, which are inserted as they are.
-                if (formatType == "s" && argument is Spanned) {
-                    //directly insert it to keep the style
+                if (argument is Spanned && layout != null && (formatType == "s" || formatType == "S")) {
+                    argument.formatSpanned(layout, formatType == "S", locale ?: Locale.getDefault())
+                } else if (formatType == "s" && argument is Spanned) {
+                    //the flags make no sense for a string, directly insert it to keep the style
                     argument
                 } else if (locale == null) {
                     String.format("%" + flags + formatType, argument)
@@ -108,6 +122,54 @@
 }
 
 /**
+ * Apply a "%s" or "%S" specifier to [this] without dropping its spans. The [layout] is a match of
+ * [SPANNED_LAYOUT].
+ * The steps have the same order as in [String.format]: precision, upper case, width.
+ */
+private fun Spanned.formatSpanned(
+    layout: MatchResult,
+    upperCase: Boolean,
+    locale: Locale
+): CharSequence {
+    // Parts missing from the specifier are empty strings.
+    val (leftAlign, width, precision) = layout.destructured
+
+    val maxLength = precision.toIntOrNull() ?: length
+    val cut = if (maxLength < length) subSequence(0, maxLength) else this
+    val content = if (upperCase) cut.uppercaseKeepingSpans(locale) else cut
+
+    val missing = (width.toIntOrNull() ?: 0) - content.length
+    if (missing <= 0) return content
+
+    // Insert the content into the padding and not the reverse, otherwise a span with an inclusive
+    // end would stretch over the spaces.
+    val padded = SpannableStringBuilder(" ".repeat(missing))
+    return padded.insert(if (leftAlign.isEmpty()) missing else 0, content)
+}
+
+private fun CharSequence.uppercaseKeepingSpans(locale: Locale): CharSequence {
+    val source = toString()
+    val result = SpannableStringBuilder(source.uppercase(locale))
+    if (this !is Spanned) return result
+
+    // Upper case can be longer than the source ("ß" gives "SS"), so the offsets have to be moved.
+    fun upperOffset(offset: Int) =
+        source.substring(0, offset).uppercase(locale).length.coerceAtMost(result.length)
+
+    for (span in getSpans(0, length, Any::class.java)) {
+        // e.g. the watchers of an EditText, which must stay with their own text
+        if (span is NoCopySpan) continue
+        result.setSpan(
+            span,
+            upperOffset(getSpanStart(span)),
+            upperOffset(getSpanEnd(span)),
+            getSpanFlags(span)
+        )
+    }
+    return result
+}
+
+/**
  * 1500 gives "1.5km" and 2000 gives "2km". The decimal separator follows the default locale.
  */
 fun Int.formatMetersToKm() = "${if (this % 1000 != 0) String.format("%.01f", this / 1000F) else this / 1000}km"
